The profiler's report is hard to use at the end of a round. Tasks come out in whatever order the hash map happens to hold them, so the expensive ones are not easy to spot. Nothing says how the tasks compare with each other, how many cycles were seen, or how long the profiler has been running. When no cycle has been counted yet, avgrnd prints a huge meaningless number. The report should list the busiest tasks first and show each task's share of the profiled time. It should open with a summary, end with a combined total, and print 0 where there is nothing to average.

Right now report() walks keySet() and prints one line per task, in HashMap iteration order. That order is unspecified and has nothing to do with cost. With "select", "aim" and "move" it hardly matters. But this profiler exists to find out where the robot's time goes, and a flat unordered list makes the reader sort it by eye. Each line stands on its own, with nothing that relates one task to another.

The avgrnd column divides totalTime by cycleCount. The existing comment says so plainly: if cycleCount is zero but totalTime is not, the division gives infinity and Math.round turns it into Long.MAX_VALUE. That happens whenever start() and stop() are used without newCycle(), and the unit test that builds a Profiler and calls start("aim") and stop("aim") is exactly that pattern. percyc has the same shape. It only comes out as 0 because totalTime grows only when cycles is incremented, so zero over zero gives NaN and rounds to 0. That is luck, not intent.

There is also a small loose end in the instance data. startNanos is set in the constructor and never read, so the profiler cannot say how much wall time its figures cover.

I want report() to do four things. First, print a header line with the number of tasks, cycleCount and the elapsed time since startNanos. Second, print the per-task lines sorted by totalTime, largest first, with ties ordered by name so the output is stable. Third, add a share column to each line, giving that task's percentage of the combined total. Fourth, close with a footer that gives the combined total and its average per cycle. Each existing column keeps its name and place, so anyone reading old output can still read the new lines. share is simply appended after peak.

Sorting creates an ordering hazard inside report(). The current loop calls stopEntry() on any entry still running, and stopEntry() can change totalTime, cycles, peakTime and skips. If I sort first and then stop entries while printing, a task that was left open could sit in the wrong place. Its share would also be computed against a total that left its time out. So report() becomes two passes. The first pass walks the keys and only stops the entries that are still running, with the same condition and the same stopEntry() call as today. Only after that are the keys sorted and the combined total summed. The second pass prints. The side effects of reporting stay what they are today; they just happen earlier in the method.

For the ordering I considered keeping a sorted map, but Profiler extends HashMap, so the class itself is the map. Callers and ProfileEntry's constructor rely on that shape, so changing the base type is out of the question. The natural route is to copy keySet() into an ArrayList and sort it with Collections.sort and a Comparator. The file uses raw types throughout, with a raw HashMap and a raw Iterator with casts, so the list and comparator stay raw as well. The comparator compares totalTime with plain greater-than and less-than and only falls back to String.compareTo on the names. That avoids assuming whether totalTime is a long or a double, and it avoids the overflow that subtracting two longs could cause. This goes in a private sortedKeys() helper next to stopEntry(). The comparator calls the existing entryFor(). Every key in the list already exists, so entryFor() only does its get() branch and never inserts while sorting.

The divide-by-zero issue is best fixed once, in a small helper that returns 0 when the count is not positive and otherwise rounds total over count into microseconds. Both avgrnd and percyc go through it, and so does the footer's average. For a non-zero count the result matches the present expression. Math.round of total over count over 1000 is the same whether the 1000 comes from a literal or from a constant holding 1000.0. The microsecond conversion itself, Math.round of nanoseconds divided by 1000.0, is repeated three times in the present println. I pull it into a micros() helper backed by a NANOS_PER_MICRO constant, and the header and footer reuse it. The percentage gets its own helper, which also returns 0 when the whole is not positive. These three static helpers sit beside entryFor(), where the file already keeps its private helpers.

The combined total is summed as a double from each entry's totalTime after the stop pass. Using a double means the sum does not depend on the field's exact numeric type, and it feeds straight into the percent and micros helpers. Shares are rounded independently, so they may add up to 99 or 101 percent. That is fine for a profiling printout, and I would not add any correction logic for it.

Take the test's pattern as a worked example. Suppose start("aim") and stop("aim") happen in the same tick, the measured duration is 250000 nanoseconds, and newCycle() is never called. Today the line reads cycles=1 skips=0 total=250 round=250 avgrnd=9223372036854775807 percyc=250 peak=250. With the change, a header reports tasks=1 and cycles=0, and the aim line reads the same up to peak. The differences are avgrnd=0 and share=100% appended at the end. The footer then shows total=250 avgrnd=0.

A second example has three cycles counted and two tasks. "move" has a totalTime of 1000000 ns and "aim" has 3000000 ns. Today they print in hash order. With the change, aim comes first with share=75% and avgrnd=1000, then move with share=25% and avgrnd=333. The footer shows total=4000 and avgrnd=1333.

Edge cases. An empty profiler prints only the header with tasks=0 and a footer with zeros: the sum is 0 and the average guard catches the zero cycle count. An entry that was never stopped but began in an earlier tick is closed by stopEntry() as before and counted as skips, so it adds nothing to totalTime and sorts toward the end. Two entries with equal totals, such as two tasks never completed in-tick and both at zero, come out in name order, so the output is deterministic. The elapsed value is taken with System.nanoTime() at report time minus startNanos, which is non-negative for a single profiler instance.

Apart from the imports, nothing outside the report path changes. start(), stop(), stopEntry() and newCycle() keep their behaviour. entryFor() still creates entries on first use, and the public signatures ModularRobot calls stay the same. The imports grow by ArrayList, Collections, Comparator and List. The class header comment should describe what report() now prints. The old comment above the println must be rewritten, because it describes the Long.MAX_VALUE and NaN outcomes that no longer happen. The field comments on cycleCount and startNanos can note where each is now read.

A test should pin down the cases that matter. Start and stop without newCycle() and check that avgrnd prints 0 rather than Long.MAX_VALUE. With two tasks of different cost, check that the costlier one is printed first, that the shares reflect their proportion, and that the footer total equals the sum of the per-task totals. Capturing System.out makes those assertions straightforward. Leaving one task running when report() is called should still move its ticks into skips exactly as today.

@@ -1,12 +1,18 @@
 package ixbenor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * Profiler.java
  *
- * Utility class for profiling execution time.
+ * Utility class for profiling execution time. report() prints a summary
+ * header, one line per task ordered by total time (busiest first) and a
+ * footer with the combined profiled time.
  *
  */
 public final class Profiler
@@ -17,8 +23,10 @@
      */
     ModularRobot robot = null;              // reference to robot that owns this instance
 
-    private long cycleCount = 0;            // number of times new cycle has been called
-    long startNanos = 0;                    // nanoseconds when Profiler created
+    private long cycleCount = 0;            // number of times new cycle has been called (avgrnd divisor)
+    long startNanos = 0;                    // nanoseconds when Profiler created (report elapsed time)
+
+    private static final double NANOS_PER_MICRO = 1000.0;  // report prints microseconds
 
 
     /*
@@ -58,6 +66,32 @@
 		}
 	}
 
+    // helper to convert nanoseconds to rounded microseconds for the report
+    private static long micros(double nanos)
+    {
+        return Math.round(nanos / NANOS_PER_MICRO);
+    }
+
+    // helper for per-count averages in microseconds; 0 when nothing has been counted
+    private static long average(double totalNanos, double count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return micros(totalNanos / count);
+    }
+
+    // helper for a rounded percentage; 0 when the whole is empty
+    private static long percent(double part, double whole)
+    {
+        if (whole <= 0)
+        {
+            return 0;
+        }
+        return Math.round(part * 100.0 / whole);
+    }
+
     // begin timing the details of an activity
     public final void start(String taskName)
     {
@@ -115,6 +149,26 @@
         }
     }
 
+    // task names ordered by total time, busiest first; equal totals ordered by name
+    private List sortedKeys()
+    {
+        List keys = new ArrayList(keySet());
+        Collections.sort(keys, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                ProfileEntry first = entryFor((String) a);
+                ProfileEntry second = entryFor((String) b);
+                if (first.totalTime > second.totalTime)
+                    return -1;
+                if (first.totalTime < second.totalTime)
+                    return 1;
+                return ((String) a).compareTo((String) b);
+            }
+        });
+        return keys;
+    }
+
     // does housekeeping when new cycle begins (helper)
     public final void newCycle()
     {
@@ -137,29 +191,55 @@
     // display all recorded details with stats
     public final void report()
     {
+        // Close open entries first, so the ordering and the combined total below include
+        // the time of tasks that were still running.
 		for (Iterator i = keySet().iterator(); i.hasNext(); )
 		{
-            String key = (String) i.next();
-            ProfileEntry data = entryFor(key);
+            ProfileEntry data = entryFor((String) i.next());
             if (data.running)
             {
                 // the profile entry was not stopped, and will skew the results
                 stopEntry(data);
             }
-
-            // Times are stored in nanoseconds and printed in microseconds. If cycleCount is zero
-            // but totalTime is not, avgrnd prints Long.MAX_VALUE. With no completed cycles,
-            // totalTime is still zero, the division gives NaN, and percyc prints 0.
+        }
+
+        List keys = sortedKeys();
+        double grandTotal = 0;
+        for (Iterator i = keys.iterator(); i.hasNext(); )
+        {
+            grandTotal += entryFor((String) i.next()).totalTime;
+        }
+
+        System.out.println(
+                "profile: " +
+                "tasks=" + keys.size() + " " +
+                "cycles=" + cycleCount + " " +
+                "elapsed=" + micros(System.nanoTime() - startNanos));
+
+		for (Iterator i = keys.iterator(); i.hasNext(); )
+		{
+            String key = (String) i.next();
+            ProfileEntry data = entryFor(key);
+
+            // Times are stored in nanoseconds and printed in microseconds. avgrnd and percyc
+            // print 0 when there is no cycle to divide by. share is this task's percentage of
+            // the combined total of all tasks.
             System.out.println(
                     key + ": " +
                     "cycles=" + data.cycles + " " +
                     "skips=" + data.skips + " " +
-                    "total=" + Math.round(data.totalTime / 1000.0) + " " +
-                    "round=" + Math.round(data.roundTime / 1000.0) + " " +
-                    "avgrnd=" + Math.round((double) data.totalTime / cycleCount / 1000) + " " +
-                    "percyc=" + Math.round((double) data.totalTime / data.cycles / 1000) + " " +
-                    "peak=" + Math.round(data.peakTime / 1000.0));
-        }
+                    "total=" + micros(data.totalTime) + " " +
+                    "round=" + micros(data.roundTime) + " " +
+                    "avgrnd=" + average(data.totalTime, cycleCount) + " " +
+                    "percyc=" + average(data.totalTime, data.cycles) + " " +
+                    "peak=" + micros(data.peakTime) + " " +
+                    "share=" + percent(data.totalTime, grandTotal) + "%");
+        }
+
+        System.out.println(
+                "profile: " +
+                "total=" + micros(grandTotal) + " " +
+                "avgrnd=" + average(grandTotal, cycleCount));
     }
 
     // toString() method inherited from HashMap
